A module whose AvailableTo attendance lists both postEntry and preEntry is never available to any ticket, although such a list should cover every ticket. A ticket should qualify when its attendance matches any listed value, so that these modules reach their audience. Results for all other attendance lists must stay the same.

In isTicketPassedAllAvailableCriteria, the attendance block runs two independent checks. If the list contains ATTENDANCE_POST_ENTRY, a ticket whose isAttended is not true is rejected. If it contains ATTENDANCE_PRE_ENTRY, a ticket whose isAttended is true is rejected. Each check is right when its value is the only one listed. Together they cover every possible isAttended, so a list with both values rejects every ticket, and the existing comment even says that no ticket can pass.

The cause is that each listed value is treated as a requirement, whereas a list of allowed values should offer alternatives. I want to work out which of the two values are listed, and then ask only whether the ticket's own attendance is among them. Returning early when both values are present would also work, but it would add a special case on top of checks that still express the wrong rule. The KDoc should state the rule too, because within a single dimension it currently explains only null and empty lists.

Take the list ["postEntry", "preEntry"] and a ticket with isAttended = true. Today the first check lets it through and the second returns false. With the new lines, allowsPostEntry is true, so the attendance block does not reject the ticket. For the list ["postEntry"] and a null isAttended, the present check returns false. The new lines also return false, because null counts as not attended and allowsPreEntry is false.

An empty list, or one with neither known value, rejects nothing today, so the new comparison must run only if at least one known value is listed. The exclusion side probably needs no change, since rejecting a ticket for any listed value is the right meaning there. A test should pin down both values together with isAttended true, false and null, each value alone with the same three states, and a list holding only an unknown value. The visible effect is that modules listing both values can now appear for tickets that meet the other criteria.

@@ -239,6 +239,7 @@
 
     /**
      * Returns true if ALL of the ticket's dimensions match the AvailableTo restrictions.
+     * Within one dimension the listed values are alternatives, so matching any of them is enough.
      * A null or empty list for a dimension is treated as "all allowed".
      */
     private fun isTicketPassedAllAvailableCriteria(
@@ -264,10 +265,15 @@
 
         // Attendance
         availableToAttendance?.let { allowed ->
-            if (allowed.contains(ATTENDANCE_POST_ENTRY) && ticket.isAttended != true) return false
-            // A null isAttended counts as not attended. If both postEntry and preEntry are listed,
-            // no ticket can pass.
-            if (allowed.contains(ATTENDANCE_PRE_ENTRY) && ticket.isAttended == true) return false
+            val allowsPostEntry = allowed.contains(ATTENDANCE_POST_ENTRY)
+            val allowsPreEntry = allowed.contains(ATTENDANCE_PRE_ENTRY)
+            // A list with neither known value does not restrict attendance. If both are listed,
+            // every ticket passes this dimension.
+            if (allowsPostEntry || allowsPreEntry) {
+                // A null isAttended counts as not attended.
+                val isAttendanceAllowed = if (ticket.isAttended == true) allowsPostEntry else allowsPreEntry
+                if (!isAttendanceAllowed) return false
+            }
         }
 
         // Reached only when no listed dimension rejected the ticket.
